Several actions on the place detail screen fail without saying so. A blank Instagram address still opens a bare "https://", a blank phone number is still handed to the dialer, and tapping share or map does nothing when the place is not loaded or has no id. A successful upload that returns no article id opens article 0. Tell the user in the bottom toast why the action cannot go ahead. An unknown toast code should show nothing instead of replaying old text, and leaving the screen while the toast fades must not crash.

The observers on this screen turn view model events into actions, and each one meets missing data in its own way. Some pass the empty value on, some drop the event silently, and one substitutes an id of 0. In none of these cases does the user learn why a tap led nowhere, and that is the gap I want to close.

The Instagram observer strips "https://" from the value and puts it back in front. For an empty string the result is just "https://", which goes straight to `OuterActivities.intentUrl`. A value that is only "https://" ends the same way, because stripping it leaves nothing. A null would fail on `replace` before getting that far. So the check belongs on the stripped value, not on the raw one, and one test then covers all three cases.

With the new lines, both "" and "https://" leave a blank `_url` and produce a message, while an address with something after the prefix still yields exactly the string it yields today. The phone observer is simpler: it hands `phone` over unexamined, so a blank value reaches `intentCall`. I test it with `isNullOrBlank` and call out only when there is a number. Whether the view model already filters blanks is something I still have to check, but the guard does no harm if it does.

The share link is a silent case. `place.id?.let` simply skips the call when the id is null, and the comment above it says no link is made. I keep that rule but say so to the user. I could hang an elvis branch on the end of the `let`, but that branch would also run if `makeShareLink` ever returned null. Reading the id into a local and branching on it leaves no such ambiguity.

The share dialog has the same shape: it reads `viewModel.place.value` and shows nothing when it is null. An explicit branch on that local gives the failure a message, and the dialog code in the other branch keeps receiving a non-null place.

For the map picker I check the place when the event fires, before the dialog is created. Today the picker opens regardless, and its comment says the listeners do nothing if the place is null when tapped. That offers the user a choice which then fails quietly. Refusing earlier with a reason is kinder than letting them pick a map first. The listeners still read the place at tap time, so a place refreshed while the picker is open is still the one used.

I am leaving missing coordinates alone there. A loaded place may lack a latitude or longitude, but the map helpers may well manage with a title alone, and that has to be checked before anything is blocked. Refusing such a place now could take away something that works.

The upload result is the case with the worst outcome. On `RESULT_SUCCESS` the code reads "articleId" with a default of 0 and moves to that article unconditionally. If the extra is absent, the user is sent to the detail screen of article 0 right after posting. If the result carries no data at all, reading the extra would probably throw. The new lines treat both as id 0 and show a message, whereas an id such as 42 opens article 42 as before.

The wording matters in that branch. The upload has succeeded, so the message must not suggest the post is lost, or the user may send it twice. It says the post is registered but cannot be opened right away. The `viewModel.init()` call has already run at that point, so the screen reloads as it does today.

For the messages themselves I use the bottom toast that is already on this screen instead of a platform toast or a dialog. It has the right weight for a short notice, and the user knows it from the rating and wish actions. Its button has to be hidden for failures, though, because it leads to a list chosen by the last toast code and has nothing to do with a missing phone number.

Sharing the text view makes an existing weakness matter more. When `showPlaceToast` delivers a code with no branch, the present `else` does nothing and the fade is replayed with whatever text was there last. Suppose code 4 has shown that a rating was cleared and then code 5 arrives: the user reads the cleared-rating message again. With failures in the same view, code 5 could equally repeat an old error. Returning from the observer in that branch shows nothing, and a fade already in progress is left to finish.

The fade has to be callable from two places, so it moves into its own function with the same 2000 ms delay and 500 ms duration. While moving it I also fix how it ends. The listener currently reads `binding` in `onAnimationEnd`, and that getter depends on the fragment still having a view. If the user leaves within those two and a half seconds, the end callback can arrive after the view is gone and throw. Holding the toast view in a local means the callback only touches a view it already has.

The order inside the fade stays as it is: cancel, make visible, restore full opacity, then start again. Cancelling fires the end callback, which hides the view, so visibility has to be set afterwards. This is also what lets a failure message replace a toast that is half faded. Nothing in the public surface moves: the host activity creates the fragment through `newInstance` and calls `removeMap` and `showMap`, and none of those change.

A test should pin down the boundaries more than the texts. An empty address and a bare "https://" must start no intent and must show the toast with its button hidden; a real address must start one. A null place must open neither the picker nor the share dialog, and a place with no id must make no link. A successful result without the extra must not navigate, while one with id 42 must. Finally, an unlisted code must leave the toast as it was, and destroying the view in mid-fade must not throw.

@@ -120,15 +120,24 @@
 
         viewModel.moveInstagram.observe(viewLifecycleOwner, { url ->
 
-            val _url = url.replace("https://", "")
-
-            OuterActivities.intentUrl(requireContext(), "https://$_url")
+            val _url = url?.replace("https://", "")
+
+            // Checked after the prefix is gone, so a bare "https://" counts as missing too.
+            if (_url.isNullOrBlank()) {
+                showFailureToast("등록된 인스타그램 주소가 없습니다.")
+            } else {
+                OuterActivities.intentUrl(requireContext(), "https://$_url")
+            }
 
         })
 
         viewModel.intentCall.observe(viewLifecycleOwner, { phone ->
 
-            OuterActivities.intentCall(requireContext(), phone)
+            if (phone.isNullOrBlank()) {
+                showFailureToast("등록된 전화번호가 없습니다.")
+            } else {
+                OuterActivities.intentCall(requireContext(), phone)
+            }
         })
 
 
@@ -136,12 +145,15 @@
         // empty string, and 1 and 105 are passed as given.
         viewModel.makeShareLink.observe(viewLifecycleOwner, { place ->
 
-            place.id?.let {
+            val id = place.id
+            if (id == null) {
+                showFailureToast("이 장소는 공유 링크를 만들 수 없습니다.")
+            } else {
                 OuterActivities.makeShareLink(
                     requireContext(),
                     1,
                     105,
-                    it.toLong(),
+                    id.toLong(),
                     desc = place.description ?: "",
                     imageUrl = place.thumbnailUrl ?: ""
                 )
@@ -151,6 +163,12 @@
         })
 
         viewModel.showMapPicker.observe(viewLifecycleOwner, {
+            // Without a place neither map could be opened, so the picker is not offered at all.
+            if (viewModel.place.value == null) {
+                showFailureToast("장소 정보를 불러오지 못해 지도를 열 수 없습니다.")
+                return@observe
+            }
+
             // Both listeners read viewModel.place when tapped, not when the dialog opens, and do
             // nothing if the place is null by then.
             MapPickerDialog.newInstance().apply {
@@ -219,9 +237,12 @@
 
         viewModel.showShareDialog.observe(viewLifecycleOwner, {
 
-            // Reads the place when the event fires; no dialog is shown while it is null.
+            // Reads the place when the event fires; while it is null the user gets a message
+            // instead of the dialog.
             val place = viewModel.place.value
-            place?.let { place ->
+            if (place == null) {
+                showFailureToast("장소 정보를 불러오지 못해 공유할 수 없습니다.")
+            } else {
 
                 PopupPlaceShareDialog.newInstance(place).apply {
                     setOnDismissListener {
@@ -231,8 +252,8 @@
         })
 
 
-        // Only codes 3, 4, 10 and 20 set the message and button visibility. Any other code leaves
-        // the previous text, but it still replays the fade below.
+        // Only codes 3, 4, 10 and 20 set the message and button visibility. Any other code shows
+        // nothing, so the text of an earlier toast or failure is not replayed.
         viewModel.showPlaceToast.observe(viewLifecycleOwner, { isShow ->
 
             when (isShow) {
@@ -262,23 +283,10 @@
                     binding.toastMsg.setText("와프너에서 " + viewModel.place.value?.goneCountStr + "번째로 이 장소에 가봤어요.")
                     binding.btToast.visibility = View.VISIBLE
                 }
-                else -> {}
-            }
-
-            // Cancelling first stops an earlier fade. The resets after it then show the toast
-            // again at full opacity.
-            binding.clBottomToast.animate()?.cancel()
-            binding.clBottomToast.visibility = View.VISIBLE
-            binding.clBottomToast.alpha = 1f
-            // The toast stays fully visible for 2000 ms, fades over 500 ms and is then removed
-            // from layout.
-            binding.clBottomToast.animate().setStartDelay(2000).alpha(0f).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.clBottomToast.visibility = View.GONE
-                    }
-                }).start()
+                else -> return@observe
+            }
+
+            playBottomToast()
         })
 
         // Chooses the target from the last toast code, so a tap after a 10 toast opens the wish
@@ -334,11 +342,16 @@
                     // Only RESULT_SUCCESS opens the created article. With any other result, the
                     // screen is just reloaded by the init() call above.
                     if (result.resultCode == UploadFeedActivity.RESULT_SUCCESS) {
-                        // A missing extra gives article id 0.
-                        val articleId = result.data.getLongExtra("articleId", 0)
-                        (getLifecycleActivity() as PlaceDetailActivity).moveFeedDetailFragment(
-                            articleId
-                        )
+                        // A missing extra or missing data gives article id 0: nothing to open.
+                        val articleId = result.data?.getLongExtra("articleId", 0L) ?: 0L
+                        if (articleId == 0L) {
+                            // The upload itself succeeded, so the message must not deny that.
+                            showFailureToast("게시물이 등록되었지만 바로 열 수 없습니다.")
+                        } else {
+                            (getLifecycleActivity() as PlaceDetailActivity).moveFeedDetailFragment(
+                                articleId
+                            )
+                        }
                     }
                 }
             }
@@ -432,6 +445,39 @@
     }
 
     /**
+     * Tells the user in the bottom toast why an action could not be carried out. The button is
+     * hidden because it leads to the list of the last toast code, not to anything about the failure.
+     */
+    private fun showFailureToast(message: String) {
+        binding.toastMsg.setText(message)
+        binding.btToast.visibility = View.GONE
+        playBottomToast()
+    }
+
+    /**
+     * Shows the bottom toast with its current text and button, then fades it out.
+     */
+    private fun playBottomToast() {
+        // Held in a local because the fade can end after the fragment's view is gone, when reading
+        // binding would throw.
+        val toast = binding.clBottomToast
+        // Cancelling first stops an earlier fade. The resets after it then show the toast again at
+        // full opacity.
+        toast.animate()?.cancel()
+        toast.visibility = View.VISIBLE
+        toast.alpha = 1f
+        // The toast stays fully visible for 2000 ms, fades over 500 ms and is then removed from
+        // layout.
+        toast.animate().setStartDelay(2000).alpha(0f).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    toast.visibility = View.GONE
+                }
+            }).start()
+    }
+
+    /**
      * Assigned at the end of onActivityCreated; it is read by the changedPosition observer.
      */
     lateinit var placeDetailAdapter: PlaceDetailAdapter
